This screen always opens on its own layout, and the next screen, OutbreakWSkipActivity, only appears once something calls the launch method on the running instance. A caller that already knows the user should land on OutbreakWSkipActivity, such as one reacting to a push message, cannot ask for that in the intent it sends. Let an intent carry an opt-in request to go straight there, honoured both when the screen is first created and when the intent reaches an existing instance. Back should still return to this screen, recreation must not open the next screen again, and intents without the request must behave as today.

Today the incoming intent has no influence on where the user ends up. onCreate calls super, inflates R.layout.ace and never looks at getIntent(). onNewIntent calls super, hands the intent to PushAutoTrackHelper and does nothing else with it. The only route to OutbreakWSkipActivity is launchOutbreakWSkip(), a public method that somebody has to call on a live instance. A sender in another screen, or behind a notification, has only an Intent to work with, so it has no means of asking for the second screen.

The natural carrier for such a request is a boolean extra, read with a default of false. I make the key a public constant, EXTRA_OPEN_OUTBREAK, so that senders share one spelling. Opt-in matters because existing callers build a plain intent: PropositionMRigActivity creates one with just this activity's class. As the key is new, no present sender can be setting it for this purpose, and a missing extra reads as false, so those launches still stop at this layout.

Both entry points need the same decision, so I put it in one private method, openOutbreakIfRequested(Intent), which checks the extra and calls launchOutbreakWSkip(). Reusing that method keeps a single place that builds the explicit intent. It also keeps its back stack behaviour: finish() is not called, so this screen remains underneath and Back returns to it. Starting OutbreakWSkipActivity directly from the sender would be simpler on paper, but then this screen would not be beneath it unless the sender built the stack itself, and for a push message the intent would not pass through this onNewIntent either.

Recreation is the case that would go wrong with a careless version. After a configuration change the activity is created again and getIntent() still holds the extra, so an unconditional check in onCreate would put a second OutbreakWSkipActivity on top. I therefore look at the request only when savedInstanceState is null, which means a fresh creation and not a restored one. The comment above onCreate says that savedInstanceState is only passed up and never read; that stops being true, so it has to be reworded. I could strip the extra from the intent after use, but that mutates data other code may read, and the null check says what I mean more directly.

For onNewIntent the argument is the right source, not getIntent(). setIntent is not called there, so getIntent() keeps returning the intent that first started the activity, and reading that would answer for the wrong message. I leave setIntent alone, because changing what getIntent() returns is a separate decision. The check goes after the PushAutoTrackHelper call, so the helper still receives the intent before any navigation starts.

Take an intent with the extra set to true that creates the screen with a null savedInstanceState. Under the present lines the ace layout is set and the user stays there. Under the new ones the layout is still set, then getBooleanExtra gives true and launchOutbreakWSkip() runs once. If the same screen is then recreated with a non-null bundle, the condition fails and nothing further opens. A plain intent gives false at either entry point, so the outcome is the current one.

One case I accept: if the system starts the activity afresh from the original intent with no saved state, for instance from the recents list after it was finished, the request counts again. That is a new creation as far as this class can tell, and one Back press returns to this layout. The class comment also needs care, since it says that the class declares no fields; with the constant it should say that there is no instance state.

A test should pin down four things: a fresh creation with the extra starts OutbreakWSkipActivity exactly once, a recreation with a saved bundle starts nothing, a plain intent starts nothing through either entry point, and onNewIntent follows its argument even when the first intent differs. The last is worth checking in both directions, since confusing the two intents is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
  * Shows the ace layout when created, starts OutbreakWSkipActivity on request, and passes each new
- * intent to the analytics SDK's push helper after the framework has handled it. The class declares
- * no fields, so every method works only on locals, its arguments and static calls, and no call
- * order between methods is needed. The other members fall into five groups built the same way:
+ * intent to the analytics SDK's push helper after the framework has handled it. The request can be
+ * a direct call or an extra in the incoming intent. The class keeps no instance state, only the
+ * constant naming that extra, so no call order between its own methods is needed. The other
+ * members fall into five groups built the same way:
  * timing printers that compare clock reads, string builders that step a counter, date builders
  * that offset a fixed millisecond value, exception round trips, and printers of one map or list
  * entry taken from fixed array indices. Most of them use hashes or lengths of StringDecoder.decode
@@ -30,13 +31,25 @@
 // The checks of SDK_INT against the current time never hold, so their branches never run.
 public class LoftyQStaircaseActivity extends Activity {
     /**
+     * Boolean extra for intents sent to this activity. When true, OutbreakWSkipActivity is opened
+     * on top of this screen right away. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_OUTBREAK = "open_outbreak_w_skip";
+
+    /**
      * super.onCreate must be called before this method returns, or the framework throws
      * SuperNotCalledException. The layout is inflated on every creation, including recreation
-     * after a configuration change. savedInstanceState is only passed up, never read here.
+     * after a configuration change. savedInstanceState is passed up and then only compared with
+     * null, to tell a fresh creation from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){            super.onCreate(savedInstanceState);
         setContentView(R.layout.ace);//对应的布局
+        // getIntent() still holds the extra after a recreation, so acting on it again would open
+        // a second OutbreakWSkipActivity.
+        if (savedInstanceState == null) {
+            openOutbreakIfRequested(getIntent());
+        }
             if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
                 System.console().readLine();
             }
@@ -44,9 +57,19 @@
     }
 
     /**
+     * Opens OutbreakWSkipActivity if the given intent asks for it through EXTRA_OPEN_OUTBREAK, and
+     * does nothing otherwise.
+     */
+    private void openOutbreakIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_OUTBREAK, false)) {
+            launchOutbreakWSkip();
+        }
+    }
+
+    /**
      * Starts OutbreakWSkipActivity with an explicit intent whose context is this activity, with no
      * extras or flags. Since finish() is not called, this screen stays beneath the new one on the
-     * back stack.
+     * back stack. Also used when an incoming intent carries EXTRA_OPEN_OUTBREAK.
      */
     public void launchOutbreakWSkip() {
         Intent intent = new Intent(this, OutbreakWSkipActivity.class);
@@ -617,7 +640,7 @@
     /**
      * Runs when an intent is delivered to an existing instance instead of creating a new one.
      * setIntent is not called, so getIntent() still returns the intent that first started the
-     * activity.
+     * activity. EXTRA_OPEN_OUTBREAK is therefore read from the argument.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -625,6 +648,8 @@
         // Runs after super.onNewIntent, so the framework handles the intent first. The helper
         // receives both this activity and the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the helper, so the intent is tracked before any other screen is started.
+        openOutbreakIfRequested(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console();
         }
